Leaving full screen always strips both full-screen window flags, even from a window that already had one or both before full screen was entered. A screen that is full screen by its own theme or setup therefore loses that state after one temporary round trip, such as the one the proximity handling makes. Leaving should take back only what entering put on that activity's window, including when entering was called several times in a row. Leaving without having entered first must still turn full screen off completely, as today. Finished activities must not be kept in memory.

The two full-screen methods look like a pair, but they are not inverses. enterFullScreen switches on FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS with no regard for what the window already has, and exitFullScreen switches both off just as bluntly. The comment in enterFullScreen says that the exit undoes the entry by clearing both, which holds only when the window started with neither flag. Nothing in between notes the starting state, so at exit time the information needed to do better is already gone.

This matters because entering and leaving is used as a temporary state. ProximityBrightnessFragment calls both methods on its base activity, presumably as something comes near the screen and moves away again. If that activity is full screen for its own reasons, the round trip ends with the status bar back and the layout changed, although the fragment only meant to borrow the window for a moment.

Concrete values make it plain. The platform defines FLAG_FULLSCREEN as 0x400 and FLAG_LAYOUT_NO_LIMITS as 0x200. Take a window whose flags, looking only at these two bits, are 0x400. Entering makes them 0x600, and leaving today makes them 0, so the window's own bit is lost. With the new lines, entering records 0x200 as the only bit it contributes, and leaving clears just that, which gives 0x400 again. A plain window at 0 goes to 0x600 with both bits recorded, and back to 0, exactly as it does now.

I record the flags that entering adds, not a full copy of the window's flags. Writing a saved copy back would also revert unrelated flags that somebody changed while full screen was on, such as one that keeps the screen awake. The present exit takes care to keep the window's other flags, and I want to hold on to that property. Clearing a recorded subset of the same two bits can never touch anything else.

The record has to live somewhere between two static calls. Handing a token back from enterFullScreen would push the bookkeeping onto each caller, and existing callers would gain nothing until they were changed. A map keyed by activity keeps both signatures as they are. It must not prolong an activity's life, since it is static, so I use a WeakHashMap whose values are plain Integer masks with no reference back to the key. An activity that is destroyed while full screen simply drops out of the map once it is collected, and a recreated activity is a new key with no record.

Repeated entry is the case that breaks the naive version. If the second call overwrote the record, it would find both bits set, store 0, and the later exit would clear nothing, leaving the user stuck in full screen. So recordMissingFlags merges: it combines the existing record with whatever is missing now. For a plain window the first call stores 0x600, the second contributes 0, and the record stays 0x600. If other code removes one of the bits in between, the second entry adds it again and the merge rightly counts it as ours.

Leaving without a matching entry needs a decision. Ignoring it would look tidy, but today such a call turns full screen off, and a caller may use it precisely to drop a full-screen state that came from elsewhere. takeRecordedFlags therefore falls back to both flags when it finds no record. The consequence is that a second exit in a row also counts as unmatched and clears everything, as it does now. I accept that and say so in the method's comment. Whether the proximity code ever sends two exits in a row still has to be checked. Entries are not counted either: one exit ends full screen however many entries came before it.

I leave the way the flags reach the window alone. The full-screen bit still goes through the attributes and setAttributes, and the no-limits bit through addFlags and clearFlags. Folding both into one clearFlags call would be shorter, but Window treats flags set through those methods as explicitly chosen and does not let the theme override them later, so a call made before the content view is set could behave differently. Masking flagsToClear with each constant keeps the two routes, and passing an empty mask to clearFlags is harmless.

Null handling keeps its asymmetry. exitFullScreen returns before it looks at the map, and enterFullScreen still dereferences the activity to fetch the attributes before anything is recorded, so a null fails there as before and never becomes a map key. I add no locking, because changing an attached window's attributes belongs on the main thread anyway, and the map is touched only from the same two methods. The comments that describe the exit as clearing both flags have to change along with the behaviour.

Tests should pin the final flags for four starting states: neither bit, each bit alone, and both, each after one entry and one exit, expecting the starting value back. Beyond that, a double entry followed by one exit on a plain window should end at 0, and an exit with no entry on a window at 0x600 should also end at 0. One case should set an unrelated flag between entry and exit and check that it survives, and one should use two activities to show that their records do not mix.

@@ -1,6 +1,10 @@
 /*
- * Turns full screen on and off through window flags, and reads density and pixel sizes from
- * DisplayMetrics. Two private helpers fill a new metrics object from the default display: one uses
+ * Turns full screen on and off through window flags. Entering records which of those flags the
+ * window did not have yet, and leaving clears only the recorded ones, so a window that was full
+ * screen on its own stays that way.
+ *
+ * Density and pixel sizes are read from DisplayMetrics.
+ * Two private helpers fill a new metrics object from the default display: one uses
  * getMetrics, and the other uses getRealMetrics, which also counts the area taken by system
  * decorations. Each public size getter picks one of these helpers. When the context returns no
  * WindowManager, the helpers return the metrics unfilled.
@@ -13,9 +17,27 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenUtils {
 
+    /** Every window flag that full screen consists of. */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+
     /**
+     * The full-screen flags that enterFullScreen itself put on each activity's window. The keys
+     * are weak, so an activity destroyed while in full screen can still be collected. Used only
+     * on the main thread, like the windows it describes.
+     */
+    private static final Map<Activity, Integer> ADDED_FLAGS = new WeakHashMap<>();
+
+    /**
+     * Takes back the flags that enterFullScreen added to this activity's window. Flags the window
+     * had before that stay set. Without an earlier enterFullScreen, or when called a second time
+     * in a row, it clears all full-screen flags.
+     *
      * Returns quietly on a null activity. enterFullScreen has no such check and needs a non-null
      * activity.
      */
@@ -24,19 +46,40 @@
             return;
         }
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        // The complemented mask clears only the full-screen bit and keeps the window's other
+        int flagsToClear = takeRecordedFlags(activity);
+        // The complemented mask clears at most the full-screen bit and keeps the window's other
         // flags. Passing the attributes back through setAttributes is what applies the change.
-        layoutParams.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        layoutParams.flags &= ~(flagsToClear & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.getWindow().setAttributes(layoutParams);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        activity.getWindow().clearFlags(
+                flagsToClear & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
     }
 
     public static void enterFullScreen(Activity activity) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        // Must come before the flags change: exitFullScreen clears only what is recorded here.
+        recordMissingFlags(activity, layoutParams.flags);
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         activity.getWindow().setAttributes(layoutParams);
-        // exitFullScreen undoes this by clearing both this flag and the full-screen bit.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Adds to the activity's record the full-screen flags that currentFlags lacks. Merging keeps
+     * the record intact when full screen is entered again before it is left.
+     */
+    private static void recordMissingFlags(Activity activity, int currentFlags) {
+        int missing = FULL_SCREEN_FLAGS & ~currentFlags;
+        Integer recorded = ADDED_FLAGS.get(activity);
+        ADDED_FLAGS.put(activity, recorded == null ? missing : recorded | missing);
+    }
+
+    /**
+     * Removes the activity's record and returns it, or all full-screen flags if there is none.
+     */
+    private static int takeRecordedFlags(Activity activity) {
+        Integer recorded = ADDED_FLAGS.remove(activity);
+        return recorded == null ? FULL_SCREEN_FLAGS : recorded;
     }
 
     public static int getDensityDpi(Context context) {
